The wallet-pay popup does not put the host activity's window back the way it found it. Showing it dims the activity to 0.7 alpha and turns on the window's dim-behind flag. Closing it forces the alpha to 1 and never clears that flag. If the activity had its own alpha, that value is lost, and the dim-behind flag stays on for the rest of the activity's life.

Closing the popup should return the host window to exactly its prior alpha and flag state. Showing an already open popup must not disturb the values that will be restored.

Right now `showPop` changes two things on the host activity's window. It reads the window's `LayoutParams` and sets `alpha` to 0.7f. It calls `addFlags(FLAG_DIM_BEHIND)`, writes the params back, and shows the popup at the bottom. The dismiss listener, registered in `setPopupWindow`, only puts the alpha back, and always to 1f. So the popup undoes half of what it did, and the half it undoes it undoes to a fixed value rather than to what was there.

The first consequence is the flag. Take an activity whose window starts with alpha 1 and no `FLAG_DIM_BEHIND`. After `showPop` and a dismiss, alpha is 1 again but `FLAG_DIM_BEHIND` is still set. Nothing else in this class ever clears it. Every later show only adds it again. The activity window carries a dim-behind request it never asked for, for as long as it lives.

The second consequence is the alpha. If the host window is already at 0.9 when `showPop` runs, today's dismiss writes 1f and the activity comes back brighter than before. The class comment even describes this as the behaviour: the listener restores the alpha to 1. So the comment has to change along with the code.

I want the popup to remember, at the moment it dims, exactly what it is about to overwrite. That is the window's current `alpha` and whether `FLAG_DIM_BEHIND` was already present in `params.flags`. Dismissal then writes that alpha back. It clears the flag only when the popup was the one that added it. If the host had the flag on its own, clearing it would break the host in the opposite direction, so the saved boolean decides. For the restore I use `getWindow().clearFlags`, the counterpart of the `addFlags` call already used here. Alpha is set on the params and written with `setAttributes`, as `showPop` already does.

The capture needs care when `showPop` is called twice. `showAtLocation` already ignores a popup that is showing, but the dimming code around it runs anyway. A second call that captured state would read alpha 0.7 and the flag as present. Dismissal would then "restore" the dimmed state permanently. So `showPop` returns early when `isShowing()` is true. That matches what the popup itself already does for a second show, so no caller loses anything.

I also keep a `hostDimmed` marker. It is set when state is captured and cleared when it is restored. The restore does nothing if the marker is not set. That covers a popup shown through the inherited `showAtLocation` or `showAsDropDown` instead of `showPop`. Such a popup never dimmed anything, and its dismissal should leave the window alone rather than write a default alpha. Today that path forces alpha to 1. With the change it leaves whatever is there, which is the correct outcome because nothing was changed.

I considered restoring from a fixed table of defaults, alpha 1 and flag cleared, which is what the present listener half does. That is still wrong for any host that starts from a non-default state. Capturing is the only way to be exact. I also considered reading the state in the constructor. The constructor can run well before `showPop`, and the window may change in between, so the capture belongs at the moment of dimming.

I also move the dimming to after `showAtLocation`. The popup and the activity are separate windows, so the order makes no visible difference once both succeed. If showing fails, for example because the activity's window is probably already going away, the host is then never left dimmed with no dismissal coming to undo it. The marker is set only on the same path, after the show has returned.

The restore itself moves into a small private method, `restoreHostWindow`. The dismiss listener becomes a method reference to it. The listener stays registered in the same spot, before `payHintText()`, so the existing comment about ordering there remains true. The comment above the listener changes from "restores full opacity" to say it restores the host window's own opacity and dim flag. The wallet-pay click still calls `dismiss()` after the listener callback, so that path goes through the same restore.

With the new lines, a host at alpha 1 with no dim flag gets alpha 0.7 and the flag while the popup is up. After dismissal it is back to alpha 1 with the flag cleared. A host at 0.9 returns to 0.9. A host that already had `FLAG_DIM_BEHIND` keeps it after dismissal. A second `showPop` while open changes nothing, and the single dismissal restores the original values.

The caller in the match detail activity constructs the popup with a card id and count, sets a listener, and calls `showPop(getWindow().getDecorView())`. None of that changes signature or meaning. A test should pin down four cases, each under show-then-dismiss. With a plain window, both alpha and flag return to their starting values. With a pre-set alpha of 0.9, 0.9 comes back. With `FLAG_DIM_BEHIND` already set, it survives. Calling `showPop` twice before one dismissal should still restore the original values.

@@ -2,8 +2,8 @@
  * Shows a full-width popup with the remaining exchange count for a card and one wallet-pay button
  * that reports the card id to a listener and then closes. All text is filled in the constructor
  * from totalNum, so the popup shows the values fixed at creation. showPop anchors the popup at the
- * bottom and dims the host activity to alpha 0.7, and the dismiss listener restores the alpha to
- * 1.
+ * bottom and dims the host activity to alpha 0.7, and dismissal puts back the alpha and the
+ * dim-behind flag the host window had before the popup dimmed it.
  */
 package com.lansarix.common.dialog;
 
@@ -32,6 +32,13 @@
     private ViewPayClickListener listener;
     //  yn类型卡， 剩余兑换次数
     private int totalNum;
+    /**
+     * Host window state captured by showPop just before dimming, so that dismissal restores
+     * exactly what was there instead of a fixed alpha.
+     */
+    private boolean hostDimmed;
+    private float hostAlpha = 1f;
+    private boolean hostHadDimFlag;
 
     public WithinBuyPopDialog(Activity activity, int ynCardId, int totalNum) {
         this.mActivity = activity;
@@ -55,12 +62,9 @@
         // into dh_text_pay, and Html.fromHtml renders any markup in that resource.
         payBinding.tvSyNum.setText(Html.fromHtml(String.format(mActivity.getResources().getString(R.string.dh_text_pay), (totalNum - 1))));
 
-        // Restores full opacity on any dismissal, including the one after a wallet-pay click.
-        setOnDismissListener(() -> {
-            WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-            params.alpha = 1f;
-            mActivity.getWindow().setAttributes(params);
-        });
+        // Restores the host window's own opacity and dim flag on any dismissal, including the one
+        // after a wallet-pay click.
+        setOnDismissListener(this::restoreHostWindow);
 
 
         // Runs after the dismiss listener is set; it fills the two remaining labels.
@@ -83,17 +87,41 @@
     }
 
     public void showPop(View parent) {
+        // A second show is ignored by the popup itself; capturing here would record the dimmed
+        // values as the ones to restore.
+        if (isShowing()) {
+            return;
+        }
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+
+        // Dim only once the popup is up, so a failed show never leaves the host dimmed.
         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        hostAlpha = params.alpha;
+        hostHadDimFlag = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        hostDimmed = true;
         params.alpha = 0.7f;
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mActivity.getWindow().setAttributes(params);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     public void setListener(ViewPayClickListener listener) {
         this.listener = listener;
     }
 
+    private void restoreHostWindow() {
+        // Nothing to undo when the popup was shown without showPop or is already restored.
+        if (!hostDimmed) {
+            return;
+        }
+        hostDimmed = false;
+        if (!hostHadDimFlag) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.alpha = hostAlpha;
+        mActivity.getWindow().setAttributes(params);
+    }
+
     public interface ViewPayClickListener {
         void clickWalletPay(int ynCardId);
     }
